The Monitor tests check that only the page shown is polled, but nothing checks that polling resumes on a page that is shown again. Nothing checks that leaving the Monitor tab stops polling at all, although tearDown relies on it. The chart-page gauges are checked only under the default locale, so a comma-decimal phone could break them unnoticed. The coolant chart is opened only once. The coverage should reach these cases: coming back to a page, leaving and returning to the tab, a second chart, and German-locale chart pages. The checks that exist today must stay at least as strict.

Today the first test opens the settings tab through menu item 3 and clicks Celsius and kilometres. It switches to Monitor and walks the ViewPager from page 0 to page 3. On page 1 it proves that page 0 is not polled: the stub coolant goes to 100, and once the runtime change shows up page 0 still reads "90". The test never returns to page 0. So the other half of "poll only the page shown", that a page starts polling again when it is shown again, is never exercised. A pager that stopped page 0's poller for good on the first swipe would still pass.

The tab has the same gap. tearDown switches to tab 3 and idles, with the comment "leaving the Monitor tab stops the polling", and then closes the driver. That comment is an assumption no test checks. If the poller kept running behind the settings tab, every test would still pass. The shared helper tab(main, 1) and tab(main, 3) is also what the dashboard-settings test calls, so a regression there would go unnoticed in more than one place.

The chart pages 2 and 3 compare exact doubles (0.45, 0.1, 5.0, 8.0, 50.2, 3.91, -3.91) to the last plotted point, but only under the JVM's default locale. The second test already shows why that is not enough. Under Locale.GERMANY the coolant chart must read exactly 181.4, which shows that the value is kept as a number and not parsed back from "181,4". The gauge pages can fail the same way. 0.45 written as "0,45" and read back would give a wrong number or an exception, last would return NaN, and waitFor would time out. No test runs those pages under a comma locale.

The chart dialog test taps the coolant gauge once, closes the chart and sees the page resume at "194". It does not check that a second tap works after the first chart is closed. A listener that keeps a stale dialog or fails to start the chart's polling again would only show up on the second open.

I want four additions and no loosened checks. At the end of the first test, I swipe back to page 0 with ScanMainTabFragment._mViewPager.setCurrentItem(0). Then I wait for txtCoolantValue to read "100", the value set while page 1 was shown, together with txtIntakeValue still at "30". Under the present lines the last thing page 0 showed was "90"; after the new step it must show "100", so the resume is proven by a stub value page 0 missed. I put this after the session-row sum. Showing page 0 again may well touch the gauge flags, and the sum of 14 is meant to describe one pass over the four pages.

For the tab, a new test opens menu item 1, which lands on Monitor in the default units. The second test already shows that coolant reads "181" there for a stub of 83 °C, so the default is Fahrenheit. The stub intake of 30 °C is then exactly 86 °F, and I wait for both "181" and "86". Then I switch to tab 3, let the queued change run with AppDriver.idle(0) as tearDown does, and set coolant to 90. Next I idle for a while with AppDriver.idle(300). The tearDown call idle(0) suggests the argument is in milliseconds, so this is probably ten reply delays at the 30 ms that openMenuItem sets. After that, txtCoolantValue must still be "181". Back on tab 1 it must reach "194".

That middle check depends on the Monitor content still being reachable through main.findViewById while another tab is shown. A TabHost normally hides rather than removes its tab content, so this probably holds, but it still has to be checked when the test runs. I assert equality with "181" and not merely "not 194". The weaker form would pass on the empty string that text returns for a missing view, and that would hide exactly the failure I want to catch.

The stop check needs a time window, unlike the page check in the first test, which uses the runtime on page 1 as its signal. When the whole tab is hidden, no visible view can signal that a poll has happened, so waiting a fixed stretch is the only option that needs no new stub keys. I use only "coolant", "runtime" and "reply_ms", which the file already sets, because I do not know the stub's other keys.

For the locale, a new test sets Locale.GERMANY before creating the driver. tearDown restores the locale first, so this is safe. The test opens Monitor in Celsius and kilometres, waits for page 0 to read "83", and then requires the same exact values on pages 2 and 3. I leave page 1 out. Its texts are times and a distance whose formatting under German rules I have not pinned down, and an assertion there would rest on a guess.

Two of the new tests need the same setup as the first: menu item 3, the two unit clicks, then tab 1. Copying those four lines would invite the copies to drift apart, so I move them into a private instance helper that uses the driver field and returns the activity. openMenuItem and tab stay static with their present signatures, because the dashboard-settings test calls them as MonitorTest.openMenuItem(driver, 3) and MonitorTest.tab(main, 1). In the same way, the page 2 and page 3 expectations move into two static boolean predicates taking the root view. Both the default-locale test and the German one call them, so the two locales are held to exactly the same numbers. The comment about the oxygen gauges being told apart by tree order moves with the predicate.

The chart test gets a second round after the first close. It taps layoutCoolent again and takes ShadowDialog.getLatestDialog(), then requires it to be showing and its last point to reach 194, the current stub value in Fahrenheit. It closes that chart and asserts it is no longer showing. I do not assert that it is a different object from the first chart: the app may reuse one dialog, and both designs are fine as long as the chart shows and plots. Finally the test sets coolant to 100 and waits for the page to read "212", the exact Fahrenheit value of 100 °C, so the page resumes after the second close too. The test now ends with every chart closed, so tearDown meets the same state as before.

The comments need care. The header block says the helpers walk the tree and that tests switch tabs and pages; it should now also say that the tests revisit them to check stop and resume, and mention the shared predicates. The class javadoc says pages "poll only the page shown". It should say page and tab, resuming when shown again, and mention the German-locale chart pages. tearDown's comment stays true, and now a test backs it.

Nothing visible to other tests changes. openMenuItem and tab keep their names, signatures and behaviour. Every old assertion is still made with the same values: the page 2 and 3 checks keep identical doubles inside the predicates, and the setup helper performs exactly the clicks and tab switch the first test made inline.

@@ -2,9 +2,12 @@
  * Checks the Monitor tab against a stub car served through AppDriver, whose values each test
  * changes with driver.car.set. Each test opens the app with a saved vehicle through openMenuItem,
  * switches the TabHost tab or the static ScanMainTabFragment._mViewPager page, then polls with
- * AppDriver.waitFor until the views show the expected values. The helpers below walk the view
- * tree: find matches by class, gauge and collect match by view tags, and last reads a chart's
- * plotted series by reflection. The driver, the opened activity and the default locale are shared
+ * AppDriver.waitFor until the views show the expected values. Tests also leave and revisit the
+ * tab, the pages and the chart, to check that polling stops and resumes with them. The helpers
+ * below walk the view tree: find matches by class, gauge and collect match by view tags, and last
+ * reads a chart's plotted series by reflection; two predicates hold the chart pages' expected
+ * values, so every locale is held to the same numbers. The driver, the opened activity and the
+ * default locale are shared
  * with tearDown, which restores the locale and leaves the Monitor tab before closing the driver.
  */
 package com.jalretra.uci.android;
@@ -44,7 +47,8 @@
 
 /**
  * Monitor tab: the gauge pages show the car's live values in the chosen units, flag their use in
- * the session row and poll only the page shown; a tap on the coolant gauge charts it live.
+ * the session row and poll only the page and tab shown, resuming when shown again; the chart
+ * pages plot exact numbers under a German locale, and a tap on the coolant gauge charts it live.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,13 +105,7 @@
 	@Test
 	public void gaugePagesShowLiveValuesInTheChosenUnitsAndPollThePageShown() throws Exception {
 		driver = new AppDriver();
-		// Menu item 3 opens on the tab that holds the unit buttons.
-		main = openMenuItem(driver, 3);
-		// Both unit choices are made before the switch to Monitor, so the gauges start in Celsius
-		// and kilometres.
-		main.findViewById(R.id.btnCelsius).performClick();
-		main.findViewById(R.id.btnKilometer).performClick();
-		tab(main, 1);
+		main = monitorInCelsiusAndKilometres();
 		View root = main.getWindow().getDecorView();
 
 		// All four conditions must hold in the same poll. The second gauge is checked after
@@ -138,16 +136,10 @@
 		assertEquals("90", text(R.id.txtCoolantValue));
 
 		ScanMainTabFragment._mViewPager.setCurrentItem(2);
-		// The two oxygen gauges share one type tag and are told apart by their order in the view
-		// tree. The doubles are compared exactly to the last plotted point.
-		assertTrue(AppDriver.waitFor(() -> last(gauge(root, "Oxygen Sensor Voltage", 0)) == 0.45
-				&& last(gauge(root, "Oxygen Sensor Voltage", 1)) == 0.1
-				&& last(gauge(root, "Mass Air Flow (MAF)", 0)) == 5.0
-				&& last(gauge(root, "Timing Advance", 0)) == 8.0));
+		// The chart pages' gauges are compared exactly to their last plotted points.
+		assertTrue(AppDriver.waitFor(() -> oxygenMafAndTimingPlotted(root)));
 		ScanMainTabFragment._mViewPager.setCurrentItem(3);
-		assertTrue(AppDriver.waitFor(() -> last(gauge(root, "Calculated Engine Load Value", 0)) == 50.2
-				&& last(gauge(root, "Short Term Fuel Trim - Bank 1", 0)) == 3.91
-				&& last(gauge(root, "Long Term Fuel Trim - Bank 1", 0)) == -3.91));
+		assertTrue(AppDriver.waitFor(() -> loadAndFuelTrimsPlotted(root)));
 
 		// Reads the current session's row, whose fourteen gauge fields must add up to 14 after all
 		// four pages have been shown.
@@ -160,6 +152,31 @@
 				+ s.getGauge_long_term_fuel_trim() + s.getGauge_engine_load() + s.getGauge_timing_advance()
 				+ s.getGauge_time_run_mil() + s.getGauge_run_time_since_engine_start()
 				+ s.getGauge_miles_driven_since_code());
+
+		// Back on page 0, the polling resumes there and picks up the coolant set while page 1 was
+		// shown. This comes after the session row is read, so the sum above covers one pass over
+		// the four pages.
+		ScanMainTabFragment._mViewPager.setCurrentItem(0);
+		assertTrue(AppDriver.waitFor(() -> text(R.id.txtCoolantValue).equals("100")
+				&& text(R.id.txtIntakeValue).equals("30")));
+	}
+
+	@Test
+	public void chartPagesPlotExactValuesUnderAGermanLocale() throws Exception {
+		// A German phone writes these values as 0,45 or 3,91, so exact doubles on the charts show
+		// that the pages hand numbers to the charts, not text parsed back.
+		Locale.setDefault(Locale.GERMANY);
+		driver = new AppDriver();
+		main = monitorInCelsiusAndKilometres();
+		View root = main.getWindow().getDecorView();
+		// Page 0 is polling before the swipe, as in the test above.
+		assertTrue(AppDriver.waitFor(() -> text(R.id.txtCoolantValue).equals("83")
+				&& text(R.id.txtIntakeValue).equals("30")));
+
+		ScanMainTabFragment._mViewPager.setCurrentItem(2);
+		assertTrue(AppDriver.waitFor(() -> oxygenMafAndTimingPlotted(root)));
+		ScanMainTabFragment._mViewPager.setCurrentItem(3);
+		assertTrue(AppDriver.waitFor(() -> loadAndFuelTrimsPlotted(root)));
 	}
 
 	@Test
@@ -192,6 +209,41 @@
 		assertFalse(chart.isShowing());
 		// Closing the chart resumes the page's polling, which then picks up the value it missed.
 		assertTrue(AppDriver.waitFor(() -> text(R.id.txtCoolantValue).equals("194")));
+
+		// A second tap opens the chart again, and it plots the current value.
+		main.findViewById(R.id.layoutCoolent).performClick();
+		ChartDialogView again = (ChartDialogView) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(AppDriver.waitFor(() -> last(again) == 194));
+		again.findViewById(R.id.btnClose).performClick();
+		assertFalse(again.isShowing());
+		// The page resumes after the second close too: 100 oC shows as 212.
+		driver.car.set("coolant", "100");
+		assertTrue(AppDriver.waitFor(() -> text(R.id.txtCoolantValue).equals("212")));
+	}
+
+	@Test
+	public void leavingTheMonitorTabStopsThePollingAndComingBackResumesIt() throws Exception {
+		driver = new AppDriver();
+		// Menu item 1 opens straight on Monitor in the default Fahrenheit: 83 oC shows as 181 and
+		// 30 oC as 86.
+		main = openMenuItem(driver, 1);
+		assertTrue(AppDriver.waitFor(() -> text(R.id.txtCoolantValue).equals("181")
+				&& text(R.id.txtIntakeValue).equals("86")));
+
+		tab(main, 3);
+		// Lets the queued tab change run, so the polling has stopped before the stub changes.
+		AppDriver.idle(0);
+		driver.car.set("coolant", "90");
+		// Long enough for several 30 ms replies, so a page still polling would have shown 194.
+		AppDriver.idle(300);
+		// Compared with the old value, not just against 194, so a view that is gone (an empty
+		// string) fails here too.
+		assertEquals("181", text(R.id.txtCoolantValue));
+
+		tab(main, 1);
+		// Coming back resumes the polling, which then picks up the value it missed.
+		assertTrue(AppDriver.waitFor(() -> text(R.id.txtCoolantValue).equals("194")));
 	}
 
 	private String text(int id) {
@@ -199,6 +251,21 @@
 		// Returns an empty string for a view that is not inflated yet, so the waitFor predicates
 		// read false instead of throwing.
 		return view == null ? "" : view.getText().toString();
+	}
+
+	/**
+	 * Opens Monitor with Celsius and kilometres chosen first, on the tab that holds the unit
+	 * buttons, and returns the activity.
+	 */
+	private Activity monitorInCelsiusAndKilometres() throws Exception {
+		// Menu item 3 opens on the tab that holds the unit buttons.
+		Activity activity = openMenuItem(driver, 3);
+		// Both unit choices are made before the switch to Monitor, so the gauges start in Celsius
+		// and kilometres.
+		activity.findViewById(R.id.btnCelsius).performClick();
+		activity.findViewById(R.id.btnKilometer).performClick();
+		tab(activity, 1);
+		return activity;
 	}
 
 	/**
@@ -225,6 +292,24 @@
 		List<Object> found = new ArrayList<Object>();
 		collect(root, type, found);
 		return n < found.size() ? found.get(n) : null;
+	}
+
+	/**
+	 * Page 2's gauges. The two oxygen gauges share one type tag and are told apart by their order
+	 * in the view tree. The doubles are compared exactly to the last plotted point.
+	 */
+	private static boolean oxygenMafAndTimingPlotted(View root) {
+		return last(gauge(root, "Oxygen Sensor Voltage", 0)) == 0.45
+				&& last(gauge(root, "Oxygen Sensor Voltage", 1)) == 0.1
+				&& last(gauge(root, "Mass Air Flow (MAF)", 0)) == 5.0
+				&& last(gauge(root, "Timing Advance", 0)) == 8.0;
+	}
+
+	/** Page 3's gauges, compared exactly to their last plotted points like page 2's. */
+	private static boolean loadAndFuelTrimsPlotted(View root) {
+		return last(gauge(root, "Calculated Engine Load Value", 0)) == 50.2
+				&& last(gauge(root, "Short Term Fuel Trim - Bank 1", 0)) == 3.91
+				&& last(gauge(root, "Long Term Fuel Trim - Bank 1", 0)) == -3.91;
 	}
 
 	private static void collect(View view, String type, List<Object> found) {
